The screen tests can only act on list rows that fit inside the fixed height the shared test base lays a RecyclerView out at. When a test asks for a row further down, or for a position the list does not have, `chooseAction` dies with a bare NullPointerException that says nothing about which row was wanted. Long lists such as messages or web services cannot be tested past their first screen. Tests should be able to reach any row by its adapter position. Asking for a position the list lacks should fail with a message that names the position and the row count.

`list(fragment)` finds the RecyclerView under `android.R.id.list`, measures it exactly at 1000 by 2000 px and lays it out at that size. Its own comment says that only rows fitting that height get view holders and that rows beyond it stay unbound. `chooseAction` then calls `findViewHolderForAdapterPosition(position).itemView` on that list and clicks the result. `findViewHolderForAdapterPosition` returns null for any position without a bound holder. That happens for rows below the laid-out height and for positions outside the adapter. In both cases the `.itemView` access throws a NullPointerException inside the helper. The test report then points into the base class and not at what the test asked for.

The gap is real. Screen tests naturally seed lists and then act on entries by position. Take a hypothetical list of 40 rows at about 100 px each. Position 30 sits far below 2000 px, so today `chooseAction(messages, 30, R.string.delete)` cannot work at all. A test that asks for position 5 in a list of 3 gets the same NullPointerException, and nothing in the output tells the two cases apart.

I want a helper that returns the item view at a given adapter position and brings the row into being when needed. It first checks the position against `getAdapter().getItemCount()` and fails with a message such as "No row at position 5 of 3". It then looks for a bound holder. Only if there is none does it call `scrollToPosition(position)` and lay the list out again, then look once more. If the holder is still null after that, an assertNotNull names the position. `chooseAction` clicks whatever this helper returns, and tests can call it directly when they only need to read a row.

The re-layout is the subtle part. `scrollToPosition` does not move anything at once. The layout manager records a pending position and calls `requestLayout`, which sets the force-layout flag. Calling `layout(0, 0, 1000, 2000)` alone with unchanged bounds would skip `onLayout`, because the bounds did not change. A fresh `measure` with the force-layout flag set runs `onMeasure` and marks the view as needing layout. The following `layout` then really lays the rows out around the pending position. So the helper has to repeat the exact measure-and-layout pair from `list()`. Rather than copy the two MeasureSpec lines, I move them into one private method that both `list()` and the new helper call. That keeps the 1000 by 2000 size in one place.

I considered making the measured height larger, or sizing it from the item count. That would bind every row without scrolling. But it hides how the real screen behaves, it makes every `list()` call bind the whole adapter, and it still needs a guess at row height. Scrolling through the layout manager is what a user does and what the RecyclerView already supports. It also leaves the existing behaviour alone for rows that already fit.

That last point matters for the current tests. The scroll happens only when no holder is bound. So `chooseAction(messages, 0, R.string.delete)` and similar calls on early rows behave exactly as before: same click, same popup, same listener call. Callers that use `list(list).findViewHolderForAdapterPosition(0)` directly also see no difference. `list()` still returns the same RecyclerView, measured and laid out at the same size, just through the shared method.

There is one consequence to document. After the helper scrolls to a far row, the list keeps that scroll offset. A later `list(fragment).findViewHolderForAdapterPosition(0)` may then return null because row 0 has scrolled out. Going through the helper again scrolls back, so I say in its comment that it may scroll the list. `scrollToPosition` probably delegates to a LinearLayoutManager on these screens. If a screen had no layout manager, the second lookup would stay null and the assertion would report it clearly and not fail with a NullPointerException.

For the checks I import `assertNotNull` next to the existing `assertTrue`, keeping the static-import style already used. The messages use plain string concatenation, so a failure reads "No row at position 30 of 12" or "Row 30 is not bound". I also fix the comments this makes false. The comment in `list()` no longer claims rows beyond the height stay unbound for good. The class header now mentions that the helpers scroll to rows further down. The comment in `chooseAction` says the row is scrolled into view first.

A test should pin down three things. Seeding enough web services or messages to exceed the laid-out height and calling `chooseAction` on the last one should reach its popup. A position equal to the item count should fail with the position-and-count message. And acting on row 0 after that should still work through the helper.

Nothing else in the class changes: `await`, `click`, `shownFragment`, `toast` and `addWebService` keep their code.

@@ -2,8 +2,9 @@
  * Base for the Robolectric screen tests. It holds the app component, whose prefs and repositories
  * the tests seed and check, and a MockWebServer that is shut down after each test. Its helpers
  * idle the main looper so posted work runs, poll until a condition holds, click views, read the
- * shown fragment and toasts, lay out RecyclerViews so their rows exist, trigger popup menu
- * actions, and store web services that point at the mock server.
+ * shown fragment and toasts, lay out RecyclerViews so their rows exist, scroll to rows further
+ * down when a test asks for them, trigger popup menu actions, and store web services that point
+ * at the mock server.
  */
 package org.landetia.smssync.presentation.view.ui;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,8 @@
         RecyclerView list = fragment.getView().findViewById(android.R.id.list);
         // An explicit measure and layout at 1000 by 2000 px binds view holders for rows that fit,
         // so findViewHolderForAdapterPosition can return them; rows beyond that height stay
-        // unbound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        // unbound until itemView scrolls to them.
+        layOut(list);
         return list;
     }
 
@@ -93,11 +93,34 @@
         return list(fragment).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the view of the list row at the given adapter position. A row below the laid-out
+     * height is scrolled to first, so the list may be left scrolled. Fails the test if the list
+     * has no such position.
+     */
+    protected static View itemView(Fragment fragment, int position) {
+        RecyclerView list = list(fragment);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row at position " + position + " of " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; measuring and laying out again binds the
+            // row around the pending position.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     /** Clicks a list item, then the action of its menu that has the given title. */
     protected static void chooseAction(Fragment fragment, int position, int action) {
         // The item click must show a popup menu. findItem looks actions up by item id, so the
-        // R.string values callers pass must be the menu's item ids.
-        click(list(fragment).findViewHolderForAdapterPosition(position).itemView);
+        // R.string values callers pass must be the menu's item ids. The row is scrolled into view
+        // first if it lies beyond the laid-out height.
+        click(itemView(fragment, position));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The menu listener is called directly rather than the popup being clicked.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(
@@ -123,4 +146,11 @@
                 .single();
         return webService;
     }
+
+    /** Measures and lays the list out at 1000 by 2000 px, running any requested layout. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
 }
